Network-quality monitoring never starts for people who accept the user agreement after the app has launched. The start-up request to begin monitoring reaches the stand-in manager used before consent and is simply dropped, and nothing starts monitoring once the real manager exists. The analytics instance id also tends to stay empty: the SDK refuses to hand it out on the main thread, and the single attempt made during start-up only prints the failure. Both should work: the deferred start-up should take effect once consent is given, and the instance id should actually be obtained.

Today getInstance checks UserAgreement.allowConnectNetwork on every call. Before consent it returns the shared EmptyOneTrackManager, whose initOkHttpMonitor override only logs "initOkHttpMonitor blocked by CTA". The application start-up code calls OneTrackManager.getInstance().initOkHttpMonitor(context, ...) once. If consent has not been given by then, that call lands on the no-op object and its arguments are discarded.

After the user consents, the next getInstance call builds the real singleton and calls initOneTrack, so the SDK exists. ApiMonitor.init, however, is only reached through initOkHttpMonitor, and nothing calls that method again. No ApiMonitor callbacks fire, no login listener is registered, and updateInstanceId never runs. For the rest of the process, getInstanceId on the real object returns null. The push receiver uses that value as its alias and Client returns it as the device's instance id.

The second weakness exists even when consent was given before start-up. updateInstanceId calls oneTrack.getInstanceId() and catches OnMainThreadException. That catch means the SDK rejects the call on the main thread, and the start-up call into initOkHttpMonitor probably runs on the main thread from the application class. In that case the exception is printed, instanceID stays null, and there is no second attempt.

Take the first case as an example. The user consents on a later screen, and then a web view asks for the channel, which goes through getInstance. Today the real manager is created with a working SDK, analyByOneTrack never runs, and getInstanceId logs "getOneTrackInstanceId : null" forever. With the change, the no-op override still logs the same text but also keeps the four arguments. The thread that builds the singleton then replays them, so ApiMonitor starts, the login listener is registered, and the instance id is fetched.

The second example: consent is already given and initOkHttpMonitor is called on the main thread. Today the read throws inside updateInstanceId and instanceID stays null. With the change, updateInstanceId sees that Looper.myLooper() is the main looper and hands the read to a single background thread. Shortly afterwards instanceID holds the SDK's id. From a thread other than the main one, the read still happens right away, as it does now.

I keep the saved arguments in a small immutable holder in a static volatile field. It is static because the no-op object and the real singleton are separate instances, and the real one has to find what the other received. The holder keeps the application context rather than whatever context was passed, because it may live for a long time. If getApplicationContext returns null, it falls back to the given context. Only the replay uses the stored context. A direct call still passes its own context to ApiMonitor.init, so callers see no difference.

The replay happens in getInstance, only on the thread whose synchronized block actually constructed the object. That thread keeps the new object in a local and calls the replay after leaving the class lock, because ApiMonitor.init can be slow and should not hold up every getInstance caller. I considered doing it in the constructor. That would mean calling an overridable method on a half-published object, and the constructor also serves the no-op subclass. Keeping it in getInstance avoids both problems.

A replay and a direct call can now both reach the real object. For example, one thread is replaying while the start-up code calls initOkHttpMonitor itself. Today a second call would run ApiMonitor.init again and register a second login listener, which would double every logout and login. So initOkHttpMonitor becomes synchronized and records in a volatile flag that this object has started the monitor. Only the first call initializes ApiMonitor and registers the listener. A later call keeps the current effect on debug mode: it sets isDebug, OneTrack.setDebugMode and ApiMonitor.setDebug, then refreshes the instance id and returns. The replay method is synchronized too. It clears the saved arguments and does nothing if the flag is already set, so a stale replay cannot override debug settings that a direct caller just applied. The empty subclass overrides initOkHttpMonitor without synchronized, which Java allows. It needs no lock because it only logs and stores.

The order inside the first successful call stays as the method comment describes: debug mode before and after ApiMonitor.init, then updateUserId, then the instance id. The flag is set just before updateInstanceId so the lazy path in getInstanceId can already rely on it.

For the instance id, I split updateInstanceId into the dispatch decision and a readInstanceId helper. The helper holds the existing try/catch unchanged, so a failed read still leaves instanceID as it was. The field becomes volatile because the background thread now writes it while other threads read it. The executor is a static single-thread executor, so repeated calls line up instead of spawning threads. getInstanceId gains one fallback. If the id is still null, the monitor has been started, and the caller is not on the main thread, it reads the id itself before logging and returning. That covers a background caller that arrives before the queued read finishes. Before initOkHttpMonitor has run, the result is still null, so the comment on initOkHttpMonitor stays true. The no-op subclass keeps returning "" from its own override.

The file header, the no-op override's comment and the initOkHttpMonitor comment all describe the old behaviour. I rewrite each to mention the replay, the one-time start and the background read. The new imports are android.os.Looper, ExecutorService and Executors.

Some edge cases. If consent is revoked later, getInstance goes back to the no-op object. A call made at that point stores arguments again. The real singleton has already been built, so nothing replays them, which is harmless. If no initOkHttpMonitor call ever happened before consent, the saved field is null and the replay returns at once. Repeated replays cannot happen because only the constructing thread replays and the field is cleared.

A test should pin down several things. An initOkHttpMonitor call while the agreement is refused, followed by consent and getInstance, leads to exactly one ApiMonitor.init with the saved key and mode. A direct call after a replay does not register a second login listener but still applies its debug flag. A call on the main thread leaves getInstanceId non-null once the executor has drained. getInstanceId before any initOkHttpMonitor still returns null.

@@ -2,14 +2,17 @@
  * Sets up the OneTrack analytics SDK and feeds it network-quality data reported by ApiMonitor.
  * getInstance hands out a lazily built singleton whose constructor creates and configures the SDK,
  * or a no-op subclass when UserAgreement forbids network access. initOkHttpMonitor must be called
- * to start ApiMonitor. Its success and failure callbacks turn each request record into a
- * ServiceQualityEvent and send it through the SDK. The same method also mirrors account login and
- * logout into the SDK user id and caches the SDK instance id, and one static map of extra
- * parameters is shared by every reported event.
+ * to start ApiMonitor; a call that reaches the no-op subclass is remembered and replayed on the
+ * real singleton as soon as getInstance first builds it after consent. Its success and failure
+ * callbacks turn each request record into a ServiceQualityEvent and send it through the SDK. The
+ * same method also mirrors account login and logout into the SDK user id and caches the SDK
+ * instance id, reading it on a background thread when called from the main thread, and one static
+ * map of extra parameters is shared by every reported event.
  */
 package com.xiaomi.appuniverse.common.analytics.onetrack;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.commoncomponent.apimonitor.bean.ApiMonitorDataBean;
@@ -43,6 +46,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneTrackManager {
     private static final String CHANNEL = "MiFans_BlogRecruit_Testing";
@@ -60,29 +65,63 @@
      */
     private static Map<String, Object> sApiMonitorExtraMap = new HashMap();
     /**
-     * Filled by updateInstanceId and stays null until that call succeeds.
-     */
-    private String instanceID;
+     * Arguments of an initOkHttpMonitor call that reached the no-op object. Kept so the real
+     * singleton can start ApiMonitor once consent is given; cleared when it is replayed.
+     */
+    private static volatile MonitorConfig sPendingMonitorConfig = null;
+    /**
+     * Single background thread for reading the SDK instance id, which the SDK refuses to hand out
+     * on the main thread.
+     */
+    private static final ExecutorService sInstanceIdExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Filled by updateInstanceId, possibly from the background thread, and stays null until a read
+     * succeeds.
+     */
+    private volatile String instanceID;
     /**
      * Set by initOkHttpMonitor; when true, each service-quality event is also logged as JSON.
      */
     private boolean isDebug;
+    /**
+     * Set once this object has started ApiMonitor and registered the login listener, so later
+     * initOkHttpMonitor calls or a replay do not start them a second time.
+     */
+    private volatile boolean isMonitorStarted;
     private OneTrack.NetType netType;
     /**
      * Created in initOneTrack and left null in the no-op subclass, so the login, instance-id and
      * reporting paths check it for null before use.
      */
     private OneTrack sOneTrack;
+
+    // Arguments of a deferred initOkHttpMonitor call, replayed once on the real singleton.
+    private static final class MonitorConfig {
+        final Context context;
+        final String monitorKey;
+        final int monitorMode;
+        final boolean isDebug;
+
+        MonitorConfig(Context context, String monitorKey, int monitorMode, boolean isDebug) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.monitorKey = monitorKey;
+            this.monitorMode = monitorMode;
+            this.isDebug = isDebug;
+        }
+    }
 
     // No-op stand-in handed out while the user agreement does not allow network access.
     private static class EmptyOneTrackManager extends OneTrackManager {
         /**
-         * Only logs, so in the no-op object ApiMonitor is never started and no login listener is
-         * registered.
+         * Only logs and remembers the arguments, so in the no-op object ApiMonitor is never
+         * started and no login listener is registered; the real singleton replays the call once
+         * getInstance builds it after consent.
          */
         @Override
         public void initOkHttpMonitor(Context context, String monitorKey, int monitorMode, boolean isDebug) {
             Log.i(OneTrackManager.TAG, "initOkHttpMonitor blocked by CTA");
+            sPendingMonitorConfig = new MonitorConfig(context, monitorKey, monitorMode, isDebug);
         }
 
         @Override
@@ -121,12 +160,19 @@
         }
         // The second null test inside the lock stops two threads that both saw null from each
         // creating an SDK instance.
+        OneTrackManager created = null;
         if (instance == null) {
             synchronized (OneTrackManager.class) {
                 if (instance == null) {
-                    instance = new OneTrackManager(true);
-                }
-            }
+                    created = new OneTrackManager(true);
+                    instance = created;
+                }
+            }
+        }
+        // Only the thread that built the singleton replays a monitor start requested before
+        // consent. It runs outside the class lock because ApiMonitor.init may take a while.
+        if (created != null) {
+            created.replayPendingMonitorConfig();
         }
         return instance;
     }
@@ -140,6 +186,21 @@
             }
         }
         return emptyInstance;
+    }
+
+    /**
+     * Starts ApiMonitor on the real singleton with the arguments the no-op object was given,
+     * unless initOkHttpMonitor has already run on this object. The saved arguments are dropped
+     * first, so they are used at most once.
+     */
+    private synchronized void replayPendingMonitorConfig() {
+        MonitorConfig config = sPendingMonitorConfig;
+        sPendingMonitorConfig = null;
+        if (config == null || this.isMonitorStarted) {
+            return;
+        }
+        Log.i(TAG, "replay initOkHttpMonitor deferred by CTA");
+        initOkHttpMonitor(config.context, config.monitorKey, config.monitorMode, config.isDebug);
     }
 
     /**
@@ -198,10 +259,31 @@
     }
 
     /**
+     * The SDK throws OnMainThreadException when asked for the instance id on the main thread, so a
+     * call from the main thread hands the read to the background thread and returns at once; from
+     * any other thread the id is read right away.
+     */
+    private void updateInstanceId() {
+        if (this.sOneTrack == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sInstanceIdExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    OneTrackManager.this.readInstanceId();
+                }
+            });
+        } else {
+            readInstanceId();
+        }
+    }
+
+    /**
      * getInstanceId can throw OnMainThreadException. That is only printed, which leaves instanceID
      * unchanged, or null if it was never set.
      */
-    private void updateInstanceId() {
+    private void readInstanceId() {
         OneTrack oneTrack = this.sOneTrack;
         if (oneTrack != null) {
             try {
@@ -212,7 +294,15 @@
         }
     }
 
+    /**
+     * Returns the cached id. While the background read has not finished, a caller off the main
+     * thread reads the id itself once the monitor has been started. Before initOkHttpMonitor has
+     * run this stays null.
+     */
     public String getInstanceId() {
+        if (this.instanceID == null && this.isMonitorStarted && Looper.myLooper() != Looper.getMainLooper()) {
+            readInstanceId();
+        }
         Log.i(TAG, "getOneTrackInstanceId : " + this.instanceID);
         return this.instanceID;
     }
@@ -231,10 +321,17 @@
     /**
      * Order matters here: debug mode is set before and after ApiMonitor.init, and the login
      * listener and instance id come last. Until this method has run, getInstanceId returns null.
-     */
-    public void initOkHttpMonitor(Context context, String monitorKey, int monitorMode, boolean isDebug) {
+     * Only the first call starts ApiMonitor and registers the login listener; later calls just
+     * apply the new debug flag and refresh the instance id.
+     */
+    public synchronized void initOkHttpMonitor(Context context, String monitorKey, int monitorMode, boolean isDebug) {
         this.isDebug = isDebug;
         OneTrack.setDebugMode(this.isDebug);
+        if (this.isMonitorStarted) {
+            ApiMonitor.setDebug(this.isDebug);
+            updateInstanceId();
+            return;
+        }
         ApiMonitor.getInstance().init(context, monitorKey, null, monitorMode, getChannel(), new ApiMonitorCallback() {
             @Override
             public String getPingDomain() {
@@ -258,6 +355,7 @@
         });
         ApiMonitor.setDebug(this.isDebug);
         updateUserId();
+        this.isMonitorStarted = true;
         updateInstanceId();
     }
 
